On the voice and tone settings screen, a tap made within a second of an accepted one is lost. Someone who picks a voice and then quickly picks a tone gets only the voice, and the tone row never shows as selected.

Every valid pick should be marked at once. The first should apply immediately. Later picks should still apply at most once per second, with the latest winning. A waiting pick must be saved when the user leaves, without a preview if the screen is closing. A new preview should replace an unfinished one. If either list is unavailable, taps should still change nothing.

The click handlers build a new `VoiceTone` with `currentVoiceTone.copy(...)` and push it into `subject`. The stream then goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which passes the first value and discards everything else until 1000 ms have passed. The comment above the operator says so itself: of clicks at 0, 400 and 1200 ms, only those at 0 and 1200 get through. The click at 400 is not postponed, it is forgotten.

That would be harmless if the throttle only guarded against double taps on the same row. But one subject carries both voice picks and tone picks, and choosing one of each is the purpose of the screen. Picking a voice and then a tone within the same second is ordinary use, and the second half of it disappears.

The user also gets little help in noticing. `currentVoiceTone` is assigned only inside the subscriber, and the redraw happens there too, so a discarded tap leaves its row unmarked. `clickStat` still runs in the handler, so the tap is counted although it had no effect.

Take a screen that opens with voice 1 and tone 1. The user taps voice 2 at 0 ms and tone 3 at 400 ms. Under the present lines, `VoiceTone(2, 1)` passes and is saved, `VoiceTone(2, 3)` is dropped, and the result stays at voice 2 with tone 1 until the user taps again. With the new lines, `VoiceTone(2, 1)` is applied at 0 ms, the tone row is marked at 400 ms, and `VoiceTone(2, 3)` is applied when the interval ends at 1000 ms.

The root of the problem is that one step both records what the user chose and performs the costly work of saving, updating the system controller and requesting a preview. Only the costly work needs a rate limit. So I split them: `selectVoiceTone` assigns `currentVoiceTone`, stores the pair as pending and redraws straight away, while `submitPendingVoiceTone` decides when that pair reaches the subscriber.

Replacing `throttleFirst` with `debounce` is the obvious small alternative. It would keep the last pick, but it would also delay a single tap by the whole quiet period, whereas today the first tap is applied immediately and its preview is requested at once. I want to keep that, so the first pick goes through directly and opens a 1000 ms interval, and later picks wait for the interval to end. An operator that emits the latest value per window could do the timing, but it would hold the waiting pair internally, and I need to reach that pair when the screen is paused.

While the interval runs, each new pick simply overwrites `pendingVoiceTone`, so only the newest pair is submitted at the end, and that submission opens the next interval. For the clicks at 0, 400 and 1200 ms this means submissions at 0, 1000 and 2000 ms. The third pick is therefore applied later than today, which is the price of also applying the second one. If nothing is pending when the interval ends, the flag is cleared and the next tap is immediate again.

Marking rows early creates a new obligation. A row can now look selected while its pair has not been saved, so leaving during the interval must not lose it. I flush the pending pair in `onPause`. I prefer that to `onDestroy` because the settings screen that opens this one resumes after our `onPause` but possibly before our `onDestroy`, and it may read the stored values when it resumes. `subject.onNext` delivers synchronously here, so the values are written before `onPause` returns. This flush can come less than 1000 ms after the previous submission, which is acceptable because it happens only when the user leaves.

A preview makes little sense for a screen that is closing, and `onDestroy` would cancel the request moments later anyway. The subscriber therefore stops after `requestUpdateVoiceTone` when `isFinishing` is true. If the activity is paused for another reason, such as the user going to the home screen, the preview is still requested, just as it would be after an ordinary pick.

Previews need a second adjustment. Each request is currently added to `compositeDisposable` and stays there, so an older preview can still be in flight when a newer pair is applied. Because quick successive picks now really do lead to successive previews, I hold the request in a `SerialDisposable`, which disposes the previous request whenever a new one is set. Both that holder and the interval's holder are added to `compositeDisposable`, so the existing `dispose()` call in `onDestroy` covers them.

The case of a missing list needs care. If the tone list is absent, `toneTypeId` is null, and today the subscriber saves, sends and redraws nothing. With early marking, a voice row would falsely look selected, so `selectVoiceTone` returns when either id is null, before touching any state. The check in the subscriber stays as the final guard, since an id could in principle belong to an entry with no value. Such an entry would be marked without being saved, but stored types probably always carry a value, since there would be nothing to send for them otherwise.

I keep `distinctUntilChanged()`, and it still has no value to compare against when the screen opens. The first tap on the row that is already selected therefore goes through and gives a preview, as now. It also covers a change of mind: if the user picks pair A at 0 ms, B at 400 ms and A again at 800 ms, the submission at 1000 ms equals the last one and is dropped, so A is not saved or previewed twice.

Threading stays simple. Taps and `onPause` run on the main thread, and I schedule the end of the interval on `AndroidSchedulers.mainThread()`, so the pending pair and the flag need no locking. If `onPause` submits while an interval is running, setting the new timer disposes the old one, so an outdated timer cannot clear the flag early.

Tests should pin down the timing with a controlled main scheduler. Two picks 400 ms apart must mark both rows immediately, save the first pair at once and save the combined pair at 1000 ms. Another case should pause the activity during the interval and check that the waiting pair is stored, with no preview when the activity is finishing. A third should leave one list out and confirm that a tap marks and saves nothing. The screen is still opened through `newIntent`, so what callers pass does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice types and tone types stored as JSON in the favor store, lets the user pick one
- * of each, and applies the choice. onCreate builds the rows. Each row's click sends a proposed
- * VoiceTone into a PublishSubject. Its single subscriber limits the rate, updates the shared
- * currentVoiceTone, saves both values, asks the system controller to update, requests a preview,
- * and redraws the list. All subscriptions go into compositeDisposable, which onDestroy disposes.
+ * of each, and applies the choice. onCreate builds the rows. Each row's click goes to
+ * selectVoiceTone, which marks the row at once and keeps the pair as pending. The pending pair is
+ * sent into a PublishSubject at most once per interval, and also when the screen is paused. The
+ * single subscriber saves both values, asks the system controller to update, and requests a
+ * preview. All subscriptions go into compositeDisposable, which onDestroy disposes.
  */
 package com.kakao.i.app
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,30 @@
     internal lateinit var binding: KakaoiSdkActivityDefaultListBinding
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries the pairs to apply from submitPendingVoiceTone to the one subscriber in onCreate.
+     */
+    private val subject = PublishSubject.create<VoiceTone>()
+
+    /**
+     * The pair shown as selected. It may be ahead of the saved one while a pick is pending.
+     */
+    private var currentVoiceTone = VoiceTone(null, null)
+
+    /**
+     * The latest pick that has not been submitted yet, or null when there is none.
+     */
+    private var pendingVoiceTone: VoiceTone? = null
+
+    /**
+     * True from a submission until applyIntervalMillis have passed. Picks made meanwhile wait.
+     */
+    private var isIntervalRunning = false
+
+    // Each holds one task at a time. Setting a new one disposes the one before.
+    private val applyInterval = SerialDisposable()
+    private val previewRequest = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KakaoiSdkActivityDefaultListBinding.inflate(layoutInflater)
@@ -53,9 +79,8 @@
         // A fresh container for this onCreate. onDestroy disposes it.
         compositeDisposable = CompositeDisposable()
 
-        // Carries the selections proposed by the click handlers to the one subscriber below, so
-        // every change goes through the same rate limit and save path.
-        val subject = PublishSubject.create<VoiceTone>()
+        applyInterval.addTo(compositeDisposable)
+        previewRequest.addTo(compositeDisposable)
 
         showNavigationButton {
             finish()
@@ -76,8 +101,8 @@
         val currentToneType = availableToneTypes?.takeIf { it.isNotEmpty() }?.run {
             currentType("toneType") { it.value }
         }
-        // The check rows and the subscriber both capture this. Only the subscriber assigns it.
-        var currentVoiceTone = VoiceTone(currentVoiceType?.id, currentToneType?.id)
+        // The check rows read this. After this line only selectVoiceTone assigns it.
+        currentVoiceTone = VoiceTone(currentVoiceType?.id, currentToneType?.id)
 
         binding.recyclerView.also { v ->
             val items = mutableListOf<KKAdapter.ViewInjector>()
@@ -94,9 +119,9 @@
                             voiceType.name,
                             ::isSelected
                     ) {
-                        // Only proposes a value. currentVoiceTone changes once the subscriber
-                        // accepts it.
-                        subject.onNext(currentVoiceTone.copy(voiceTypeId = voiceType.id))
+                        // currentVoiceTone already holds earlier picks, even those still pending,
+                        // so a quick voice and tone pick end up in one pair.
+                        selectVoiceTone(currentVoiceTone.copy(voiceTypeId = voiceType.id))
                         clickStat(
                                 "목소리 설정",
                                 voiceType.name
@@ -114,7 +139,7 @@
                             toneType.name,
                             ::isSelected
                     ) {
-                        subject.onNext(currentVoiceTone.copy(toneTypeId = toneType.id))
+                        selectVoiceTone(currentVoiceTone.copy(toneTypeId = toneType.id))
                         clickStat(
                                 "말투 설정",
                                 toneType.name
@@ -127,24 +152,23 @@
             v.adapter = KKAdapter.newInstance(items)
         }
 
-        // throttleFirst passes the first value and drops the rest within 1000 ms. For example,
-        // clicks at 0, 400 and 1200 ms let the 0 and 1200 values through. distinctUntilChanged
-        // then drops a re-pick of the same pair.
-        subject.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // submitPendingVoiceTone has already limited the rate. distinctUntilChanged drops a pair
+        // equal to the one submitted just before. The first pair always passes, so a tap on the
+        // row selected at the start still gives a preview.
+        subject.distinctUntilChanged()
                 .subscribe {
-                    currentVoiceTone = it
-
                     val voiceType = availableVoiceTypes?.firstOrNull { v -> v.id == it.voiceTypeId }?.value
                     val toneType = availableToneTypes?.firstOrNull { v -> v.id == it.toneTypeId }?.value
-                    // Both ids must resolve to a stored value. If the tone list is absent,
-                    // toneTypeId is null, so toneType is null, and nothing is saved, sent or
-                    // redrawn.
+                    // Both ids must resolve to a stored value. Otherwise nothing is saved or sent.
                     if (voiceType != null && toneType != null) {
                         KakaoI.getFavor()["voiceType"] = voiceType
                         KakaoI.getFavor()["toneType"] = toneType
 
                         KakaoI.getSuite().systemController.requestUpdateVoiceTone(KakaoI.getAIID(), voiceType, toneType)
+
+                        // The pair was submitted by onPause while the screen closes. It is saved,
+                        // but nobody is left here to listen to a preview.
+                        if (isFinishing) return@subscribe
 
                         // A successful result is not used. An error, or no answer within 5000 ms,
                         // is logged, and a toast is posted to the main thread, because the error
@@ -167,9 +191,7 @@
                                                 ).show()
                                             }
                                         }
-                                ).addTo(compositeDisposable)
-                        // Redraws so that each row's isSelected reports the new selection.
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                                ).let { request -> previewRequest.set(request) }
                     }
                 }
                 .addTo(compositeDisposable)
@@ -177,10 +199,59 @@
         pageViewStat()
     }
 
+    override fun onPause() {
+        // A marked row must not be lost when the user leaves before the interval ends. This runs
+        // before the previous screen resumes, so that screen finds the new values stored.
+        submitPendingVoiceTone()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Stops the selection subscriber and any preview request still pending.
+        // Stops the selection subscriber, the interval and any preview request still pending.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the picked pair at once and submits it now, or when the running interval ends. Picks
+     * made during the interval replace each other, so only the latest one is submitted. For
+     * example, clicks at 0, 400 and 1200 ms are submitted at 0, 1000 and 2000 ms.
+     */
+    private fun selectVoiceTone(voiceTone: VoiceTone) {
+        // An id is null when its list is missing or empty. Such a pair cannot be saved, so it must
+        // not look selected either.
+        if (voiceTone.voiceTypeId == null || voiceTone.toneTypeId == null) return
+
+        currentVoiceTone = voiceTone
+        pendingVoiceTone = voiceTone
+        // Redraws so that each row's isSelected reports the new selection.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        if (!isIntervalRunning) {
+            submitPendingVoiceTone()
+        }
+    }
+
+    /**
+     * Sends the pending pair to the subscriber and starts a new interval, at whose end a pair
+     * picked meanwhile is submitted in turn. Does nothing when no pair is pending.
+     */
+    private fun submitPendingVoiceTone() {
+        val voiceTone = pendingVoiceTone ?: return
+        pendingVoiceTone = null
+        subject.onNext(voiceTone)
+
+        isIntervalRunning = true
+        applyInterval.set(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        {
+                            isIntervalRunning = false
+                            submitPendingVoiceTone()
+                        },
+                        applyIntervalMillis,
+                        TimeUnit.MILLISECONDS
+                )
+        )
     }
 
     /**
@@ -216,6 +287,11 @@
                 "VOICE_PREVIEW"
 
         /**
+         * The shortest time between two submitted picks while the screen stays open.
+         */
+        private const val applyIntervalMillis = 1000L
+
+        /**
          * Builds the explicit intent that opens this screen.
          */
         fun newIntent(context: Context) = Intent(context, SdkVoiceToneSettingsActivity::class.java)
